The picture row ignores some of its layout attributes without any warning. A margin for the center image works only if both the start and end margins are nonzero, so a layout that gives one side, or sets a side to 0, gets neither. The shared size has the same flaw: a width without a height does nothing, and the reverse is also true.

Each of these attributes should take effect on its own. An explicit 0 margin should count as a real margin, even on both sides. Whatever is not given should keep the row's own value, and a size of 0 should still mean "not set".

The fault is in the two conditions that guard the layout params in `initItem`. The margin block runs only when `childMarginStart != 0 && childMarginEnd != 0`, and the size block runs only when `childWidth != 0 && childHeight != 0`. Each pair is treated as a single setting, although the XML offers four separate attributes. If one half of a pair is absent or zero, the other half is read correctly and then thrown away.

The margins have a second cause one step earlier. `initAttrs` reads them with `getDimensionPixelSize` and a default of 0, so a margin that was never given and a margin explicitly set to 0 end up as the same value in the field. Splitting the `&&` into two separate checks against 0 would therefore fix only half of the problem: a layout that wants to remove the end margin would still be ignored. The margin fields have to record whether the attribute was given.

A nullable `Int` is the most direct way to record that, with null meaning "not given". `TypedArray` already answers the question through `hasValue`, so a small private extension can return either the pixel size or null. A sentinel such as -1 would keep the fields as plain `Int`, but a negative margin is legal on Android, and a margin of -1px would then look as if it were missing. Null cannot collide with any real dimension.

I don't want to extend the same rule to the size. The existing comment says that 0 means "keep the layout's own value", and a size of 0 would probably make all three images vanish unless the row uses weights, which would need checking. A zero margin is an ordinary request, whereas a zero image size is hardly ever one. So `childWidth` and `childHeight` stay `Int` with a default of 0, and only the coupling between them goes away. The field comments should explain this difference, because otherwise the two conventions side by side look like an oversight.

The margins contain a trap when only one side is given. `MarginLayoutParams` stores relative start and end margins separately from absolute left and right ones. Once either relative margin is set, a missing relative margin on the other side resolves to 0 instead of falling back to the absolute value. If the row's XML declares the center image's margins as left and right, writing only `marginStart` would silently wipe the inflated margin on the end side.

To avoid that, I work out both final values before writing either. Each one is the attribute if it was given, and otherwise the current `marginStart` or `marginEnd` from the params. The order matters, because reading `marginEnd` after `marginStart` has been written can already return the resolved 0. The whole block is skipped when neither margin attribute was given, so a view without them never has its inflated margins rewritten as relative ones.

Take a center image whose inflated margins are 4px on each side, in a layout that gives a start margin of 8px and an end margin of 0. Today the fields hold 8 and 0, the condition fails on the second test, and the image keeps 4px and 4px. With the new code the fields hold 8 and 0 as given values, and the image gets 8px and 0px. If the end attribute is left out instead, `childMarginEnd` is null, the end side takes the current 4px, and the result is 8px and 4px.

For the size, take a layout that gives a width of 40px and no height. At present `childWidth` is 40 and `childHeight` is 0, so neither dimension is assigned and the images keep their inflated size. With independent checks, `temParams.width` becomes 40 and the height keeps its inflated value, which may be a fixed number or a wrap setting. When both dimensions are nonzero, the same two assignments run as before.

This does change how some existing layouts may look. A layout that already gives only one margin or one dimension starts to honour it, and a layout that gives 0 for both margins now clears the inflated ones. That is what those attributes ask for, but any layout that sets them is worth a look on screen, in case someone compensated elsewhere for a value that had no effect. Layouts that give nonzero values for a whole pair get the same params as before.

Code that uses the view should not notice anything else. The dialog only registers a `ChildItemClick` on it, and the existing test builds the view from a context alone and clicks the three images. In that test no attribute set is passed, so unless the theme supplies these values, both margins are null, both sizes are 0, and the params pass through with their inflated values. The margin fields are private, so their new type affects nobody outside the class.

Some comments become false and have to change with the code. The one in `initAttrs` says that every dimension defaults to 0, which no longer holds for the margins. The two in `initItem` describe the both-or-nothing rule, and the first even uses the 8px and 0 case as its example. The file header is still correct, but it is the natural place to state that each attribute works independently.

Tests should inflate the view with real attributes and check the params of the center image: start only, end only, 8px with an explicit 0, and both set to 0. For the size, width only and height only should each leave the other dimension as inflated on all three images, and a width of 0 should change nothing. A case with absolute inflated margins would pin down the read-before-write order, although it may need its own small params fixture if the row already uses start and end.

@@ -1,13 +1,15 @@
 /*
  * Lays out three inflated image children in a centered horizontal row and styles them from XML
  * attributes. The attributes give a start, center and end background, margins for the center
- * image, and one shared size for all three. The constructor reads the attributes, inflates the row
+ * image, and one shared size for all three. Each attribute takes effect on its own, and anything
+ * not given stays as inflated. The constructor reads the attributes, inflates the row
  * and then styles the children, in that order. Taps on the three children are passed by id to a
  * ChildItemClick listener, which the view drops when it is detached.
  */
 package live.vopa.game.love
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,8 +25,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private var itemClick: ChildItemClick? = null
-    private var childMarginStart: Int = 0
-    private var childMarginEnd: Int = 0
+
+    // Null means the attribute was not given. 0 is a real margin, so it cannot stand for "unset".
+    private var childMarginStart: Int? = null
+    private var childMarginEnd: Int? = null
+
+    // For the size, 0 does mean "unset": an image of zero width or height is never wanted here.
     private var childWidth: Int = 0
     private var childHeight: Int = 0
     private var childStartPicture: Drawable? = null
@@ -52,8 +58,9 @@
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        // Every dimension defaults to 0, which initItem treats as "keep the layout's own value".
-        // Missing drawables come back null and are likewise skipped.
+        // Width and height default to 0, which initItem treats as "keep the layout's own value".
+        // Missing margins and drawables come back null and are likewise skipped, while a margin
+        // explicitly set to 0 is kept as 0.
         context.obtainStyledAttributes(attrs, live.vopa.base.R.styleable.LoveGame3PictureItemView).apply {
             childWidth = getDimensionPixelSize(
                 live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_width, 0
@@ -61,11 +68,11 @@
             childHeight = getDimensionPixelSize(
                 live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_height, 0
             )
-            childMarginStart = getDimensionPixelSize(
-                live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_h_marginStart, 0
+            childMarginStart = getPixelSizeOrNull(
+                live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_h_marginStart
             )
-            childMarginEnd = getDimensionPixelSize(
-                live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_h_marginEnd, 0
+            childMarginEnd = getPixelSizeOrNull(
+                live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_h_marginEnd
             )
             childStartPicture =
                 getDrawable(live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_startPicture)
@@ -74,6 +81,14 @@
             childEndPicture =
                 getDrawable(live.vopa.base.R.styleable.LoveGame3PictureItemView_loveGame_child_endPicture)
         }.recycle()
+    }
+
+    /**
+     * Returns the dimension in pixels, or null when the attribute was not given. A default value
+     * could not tell the two apart, because 0 and negative numbers are both valid margins.
+     */
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
     }
 
     /**
@@ -107,17 +122,26 @@
 
             val temParams = (child.layoutParams as LinearLayoutCompat.LayoutParams)
 
-            // The center margins apply only when both are nonzero. With a start of 8px and an end
-            // of 0, both inflated margins stay as they are.
-            if (child.id == R.id.ivResultTwo && childMarginStart != 0 && childMarginEnd != 0) {
-                temParams.marginStart = childMarginStart
-                temParams.marginEnd = childMarginEnd
+            // Each center margin applies on its own. With a start of 8px and no end given, the
+            // inflated end margin stays; with an end of 0, the end margin is cleared.
+            if (child.id == R.id.ivResultTwo
+                && (childMarginStart != null || childMarginEnd != null)
+            ) {
+                // Read both values before writing either. Once one relative margin is set, a
+                // missing one on the other side resolves to 0 and hides an inflated left or
+                // right margin.
+                val marginStart = childMarginStart ?: temParams.marginStart
+                val marginEnd = childMarginEnd ?: temParams.marginEnd
+                temParams.marginStart = marginStart
+                temParams.marginEnd = marginEnd
             }
 
-            // Size follows the same rule: a width of 40px with a height of 0 leaves the inflated
-            // width and height unchanged.
-            if (childWidth != 0 && childHeight != 0) {
+            // Width and height are independent too: a width of 40px with no height changes the
+            // width and leaves the inflated height as it is.
+            if (childWidth != 0) {
                 temParams.width = childWidth
+            }
+            if (childHeight != 0) {
                 temParams.height = childHeight
             }
             // Assigning the params back is what makes the changed width, height and margins take
